The text form of a DcpProfile is a poor diagnostic. It leaves out the classifications, marital situation and preferences, so two profiles that differ only there print the same, and they also compare equal when they share an identifier. Every printed value is followed by a stray quote, and the marketing foods appear under a name that the JSON does not use.

Printing a profile should show every stored field under its JSON key, with text, lists, dates and missing values unambiguous, so a logged profile can be checked against its payload. Equality and JSON mapping must not change.

The present toString prints five things: household, excludedFoods, marketingFoods, identifier and modificationDate. The constants in the companion also cover classifications, maritalSituation and preferences, and none of those three reaches the output. Anyone who logs a profile to find out why a classification or a preference is wrong gets a text that is silent on exactly that point, with no hint that something was left out.

The gap weighs more here because equality looks only at the identifier. The comment on equals says outright that two profiles with the same identifier but different households are equal. So when updateDcpProfile takes one DcpProfile and returns another, comparing the two says nothing about whether the content survived the round trip. The printed form is the natural place to look next, and today it cannot answer for three of the fields.

The format has its own fault. From the second label on, each literal piece of the concatenation begins with a closing quote that was never opened. A fresh profile with no household therefore starts with household=null' and every later value carries the same trailing quote. A reader cannot tell whether that quote belongs to the value. Nor would a bare string show the difference between a marital situation that is absent and one whose text happens to be the word null.

I want the labels to come from the FIELD constants rather than from a second set of literals. For most fields the text stays the same, but marketingFoods is mapped to excludedMarketingFoods, and that is the word someone sees in the payload. Using the constant makes the log and the JSON line up, and a renamed key can no longer drift away from its label. The price is that a search of logs for the marketingFoods label stops matching, which I accept and record in the comment on that constant.

Simply appending the three missing fields to the concatenation would be smaller, but it would keep the stray quotes and leave list rendering to RealmList. As far as I remember, an unmanaged RealmList prints model elements as identity hashes, which would make preferences useless in a log; that is worth checking against the Realm version in use. Rendering the elements myself avoids the question, since each one goes through its own toString. DcpPreference probably has a readable one, and that should be checked too.

Two private helpers in the companion are enough. One writes a line for a key and a value, the other turns a value into text: quotes around strings, brackets and a count for lists, and the epoch milliseconds after a date. The milliseconds matter because Date prints only to the second and in the zone of the device, so two modification dates within the same second look identical today. I keep the helpers private and free of state, so the Realm model gains no persisted field and callers gain no new function to learn.

Take a profile with no household, excluded foods pork and "milk, skimmed", and the marital situation MARRIED. Under the present lines the household line reads household=null', the foods are printed by RealmList without quotes around each item, so the comma inside the second food probably looks like a separator, and MARRIED appears nowhere. Under the new lines the output has household=null, then excludedFoods=['pork', 'milk, skimmed'] (2), and further down maritalSituation='MARRIED'. A modification date at the epoch ends in (0 ms).

For the second case, take two profiles with the same identifier and otherwise equal content, one with an empty classifications list and one holding VEGAN. Today both give the same text. Afterwards one has classifications=[] (0) and the other classifications=['VEGAN'] (1), so comparing the two texts points straight at the difference that equals ignores by design.

There are a few edges to respect. Gson can probably leave a null in a list property despite its Kotlin type when the payload holds an explicit null, so the value helper accepts null and prints it plainly instead of asking for a size. Household and identifier probably print over several lines themselves, so I indent the continuation lines by one more tab to keep their fields from being mistaken for the profile's own. The Realm proxy extends DcpProfile and should inherit this toString; a managed instance whose row has been deleted probably still throws when its fields are read, and I leave that as it is.

A test should pin down that all eight keys appear, that the marketing foods stand under excludedMarketingFoods, that null, the empty string and an empty list print differently, and that a comma inside a food stays within its quotes. It should also build two profiles that are equal by identifier but differ in classifications and check that their texts differ. I would also search the program for anything that reads this text back, which is unlikely, since the layout changes for every profile.

@@ -2,7 +2,8 @@
  * Holds a user profile that is both stored by Realm and mapped to JSON by Gson, with each JSON key
  * taken from the companion constants. The string lists, preferences, household and couple
  * identifier describe food exclusions, classifications and situation. Identity rests on the
- * identifier alone, so equals and hashCode agree for set and map lookups.
+ * identifier alone, so equals and hashCode agree for set and map lookups. The toString output is
+ * meant for logs: it covers every stored field and labels each one with its JSON key.
  */
 package com.zensavo.moduser.api.user.repository.model.dcpmodel
 
@@ -45,7 +46,8 @@
 
     /**
      * Compares only identifiers: two profiles with the same identifier but different households
-     * are equal, and two profiles whose identifiers are both null also compare equal.
+     * are equal, and two profiles whose identifiers are both null also compare equal. To see
+     * whether equal profiles also hold the same content, compare their toString output.
      */
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
@@ -64,14 +66,22 @@
         return if (identifier != null) identifier?.hashCode() ?: 0 else 0
     }
 
+    /**
+     * Prints every stored field on its own line under its JSON key, so a logged profile can be
+     * read next to the payload it was parsed from or is sent as. A field added to this class
+     * belongs here too, otherwise profiles that differ only in that field look the same in a log.
+     */
     override fun toString(): String {
         return "DcpProfile{" +
-                "\n\thousehold=" + household +
-                "'\n\texcludedFoods=" + excludedFoods +
-                "'\n\tmarketingFoods=" + marketingFoods +
-                "'\n\tidentifier=" + identifier +
-                "'\n\tmodificationDate=" + modificationDate +
-                "'\n}"
+                describeField(FIELD_HOUSEHOLD, household) +
+                describeField(FIELD_EXCLUDED_FOOD, excludedFoods) +
+                describeField(FIELD_MARKETING_FOOD, marketingFoods) +
+                describeField(FIELD_CLASSIFICATIONS, classifications) +
+                describeField(FIELD_IDENTIFIER, identifier) +
+                describeField(FIELD_MARITAL_SITUATION, maritalSituation) +
+                describeField(FIELD_MODIFICATION_DATE, modificationDate) +
+                describeField(FIELD_PREFERENCES, preferences) +
+                "\n}"
     }
 
     companion object {
@@ -80,7 +90,7 @@
         const val FIELD_EXCLUDED_FOOD = "excludedFoods"
         /**
          * The marketingFoods property is read from and written to the excludedMarketingFoods JSON
-         * key, not a key matching its own name.
+         * key, not a key matching its own name. The toString output labels it with this key too.
          */
         const val FIELD_MARKETING_FOOD = "excludedMarketingFoods"
         const val FIELD_CLASSIFICATIONS = "classifications"
@@ -88,5 +98,28 @@
         const val FIELD_MARITAL_SITUATION = "maritalSituation"
         const val FIELD_MODIFICATION_DATE = "modificationDate"
         const val FIELD_PREFERENCES = "preferences"
+
+        /**
+         * Builds one line of the toString output. Values that span several lines are indented one
+         * level deeper, so their own fields are not mistaken for fields of the profile.
+         */
+        private fun describeField(key: String, value: Any?): String {
+            return "\n\t" + key + "=" + describeValue(value).replace("\n", "\n\t")
+        }
+
+        /**
+         * Quotes text so that a missing value and the word null differ, shows the elements and the
+         * size of a list, and adds the milliseconds that the text of a date leaves out.
+         */
+        private fun describeValue(value: Any?): String {
+            return when (value) {
+                null -> "null"
+                is String -> "'" + value + "'"
+                is Date -> value.toString() + " (" + value.time + " ms)"
+                is List<*> -> value.joinToString(", ", "[", "]") { describeValue(it) } +
+                        " (" + value.size + ")"
+                else -> value.toString()
+            }
+        }
     }
 }
